A download that arrives without a usable Content-Disposition name gets its file name from the URL, but the rule depends on whether the header was sent. With no header, everything after the last slash of the whole URL is taken, query string included, so a signed link saves as "app.apk?sig=…". With a header that lacks filename=", the URL path's last segment is decoded twice, which turns '+' into a space and can throw on a literal '%'. The file should be named from the URL in one way, the path's last segment, whether or not a header was sent.

Today resolveDestFile first looks for a Content-Disposition header and then branches. When the header is absent, it calls url.lastIndexOf("/") on the raw URL string, takes the substring from that slash (slash included), and passes it through URLDecoder.decode with "utf-8" inside a try/catch. When the header is present but has no filename=" part, it falls back differently: Uri.parse(url).getLastPathSegment(), followed by the deprecated one-argument URLDecoder.decode. So there are two fallbacks for the same job that disagree. They also sit in separate arms of the if/else, which makes the method harder to follow than it needs to be.

The raw-string rule does not know what a URL is. Everything after the last slash counts, so a query or fragment becomes part of the name. A query that itself contains a slash, such as ?next=/b, makes the name "b". The Uri rule parses the URL properly, but getLastPathSegment already returns the decoded segment. Running URLDecoder over it a second time decodes twice: '+' becomes a space, and a segment that was %25 in the URL is now a bare '%', which URLDecoder rejects with an IllegalArgumentException.

I want one fallback used in both situations. The method should try the header's filename=" value only when the header exists. After that, if no name was found for any reason, it takes Uri.parse(url).getLastPathSegment() as it is. I prefer the Uri rule over the lastIndexOf rule because it strips the query and fragment and decodes exactly once. The slash-scanning rule would need its own query handling to match that.

Dropping the second decode leaves URLDecoder and UnsupportedEncodingException unused, so both imports go, along with the try/catch around the decode. The header comment at the top of the class gets a note that the URL fallback is the last path segment without query or fragment. The Content-Disposition parsing, the directory preparation and the isInsideDir check stay exactly as they are. So does the early return when destFile is already set, which is how DownloadTask.create supplies a fixed path. Only the way the filename string is obtained changes.

Take "http://h/pkg/app%20v2.apk?sig=abc" with no header. Today the substring is "/app%20v2.apk?sig=abc" and the decode gives "/app v2.apk?sig=abc", so the file is "app v2.apk?sig=abc" inside the directory. After the change the name is "app v2.apk". With a header that has no filename=", the same URL gives "app v2.apk" both before and after. The two cases now agree.

Now take "http://h/100%25.txt". With no header, today's result is "100%.txt". With a filename-less header, today's code decodes "100%.txt" again and throws, because "%.t" is not a valid escape. After the change, both cases give "100%.txt".

Some results change visibly, and callers of getDestFile may notice. A '+' in the path is now kept, so "http://h/a+b.txt" gives "a+b.txt" where it used to give "a b.txt" in both branches. A URL with no path at all, such as "http://h", used to give the name "h" through the slash scan, because the last slash is the second one of "//". Now getLastPathSegment returns null, filename stays null, no directory is created at that point, and getDestFile later falls back to the millisecond timestamp name, as it already does whenever no name is found.

A test should pin down several cases. A query string must be dropped with and without a header. A '+' must survive. A %25 escape must not throw. A header that does carry filename=" must still win over the URL. A pre-set destFile must still cause an early return. A URL whose last segment encodes "..", such as "%2E%2E", should still be refused by the canonical-path check, leaving destFile null.

@@ -1,6 +1,7 @@
 /*
  * Holds a download's destination, either a fixed file or a directory, and can derive the file name
- * from the response headers or the URL. A name taken from Content-Disposition or the URL is
+ * from the response headers or, failing that, from the URL's last path segment, without its query
+ * or fragment. A name taken from Content-Disposition or the URL is
  * accepted only if it resolves inside the directory. A directory with no file name yet gets a
  * millisecond timestamp name the first time the file is read.
  */
@@ -10,8 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +42,7 @@
         }
 
         String filename = null;
-        if (contentDisposition == null) {
-            //若content-disposition不存在，则从URL中分离
-            int index = url.lastIndexOf("/");
-            if (index != -1) {
-                filename = url.substring(index);
-                try {
-                    //URL解码
-                    filename = URLDecoder.decode(filename, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (contentDisposition != null) {
             // Example: for 'attachment; filename="a.zip"; size=1' the name runs from after the
             // opening quote to one character before the next ';', giving a.zip. With no ';' after
             // it, the name runs to the closing quote at the end of the value.
@@ -71,14 +58,12 @@
                 }
                 filename = contentDisposition.substring(startIndex + prefixLength, endIndex);
             }
-            // A header without filename=" falls back to the URL's last path segment.
-            if (filename == null) {
-                filename = Uri.parse(url).getLastPathSegment();
-                //URL解码
-                if (filename != null) {
-                    filename = URLDecoder.decode(filename);
-                }
-            }
+        }
+        // With no Content-Disposition, or one without filename=", the name is the URL's last path
+        // segment. getLastPathSegment already decodes escapes such as %20, so it is not decoded
+        // again; a URL without a path segment leaves the name null.
+        if (filename == null) {
+            filename = Uri.parse(url).getLastPathSegment();
         }
 
         if (filename != null) {
